Every pinned shortcut this long-press listener creates launches its screen with Intent.FLAG_ACTIVITY_CLEAR_TASK. Tapping a pinned icon therefore always throws away whatever the user had open in the app's task, and a caller has no way to choose otherwise.

Callers should be able to create the listener so that its shortcuts open the screen without clearing the existing task. This lets a screen keep the back stack behind it when that suits the layout better. Existing callers should keep today's behaviour unchanged, with the task still cleared.

Today the listener holds two final fields, the index and the HomeFragment. Its onLongClick switches on the index to pick one of six target activities. Every branch is built the same way. It checks ShortcutManagerCompat.isRequestPinShortcutSupported on the fragment's activity, creates a ShortcutInfoCompat.Builder with a fixed id, and sets an Intent for the target class with the MAIN action and addFlags(32768). Then it sets the label and mipmap icon, requests the pin and shows a toast. The existing comment in case 0 says that 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, so launching from the shortcut clears the task first.

That flag is written into the Intent expression of all six branches, and nothing in the class can turn it off. A caller who wants a pinned icon to bring the screen up on top of what is already open can't get that. The only way would be to copy the whole class. The home screen builds one listener per tile, passing the fragment and an index from 0 to 5. Each tile is fixed at construction, so construction is the natural place for this choice as well.

I will add a third field, a public final boolean clearTask. It sits next to index and fragment and follows their style: public, final and set only in the constructor. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with true. Every call that passes only the fragment and an index therefore keeps getting a CLEAR_TASK intent exactly as today. Keeping the old signature matters because those six calls are the only way the listener is created, and they must compile and behave as they do now.

I considered passing the raw flag bits instead of a boolean, so a caller could hand in any launch flags. The file uses only one flag, though, and its comments talk about that flag's effect on the task. An integer mask would invite combinations the listener was never meant to support. A boolean that names the one behaviour at stake is narrower and easier to read at the call site. A setter on the listener would also work, but the fields are final and the class is final. A constructor argument keeps the object immutable, so a listener cannot change behaviour between two long presses.

Inside each branch the single chained expression has to be split. The Intent is built with the target class and setAction("android.intent.action.MAIN"), kept in a local, and given addFlags(32768) only when this.clearTask is true. Then it goes to builder.setIntent. The branches all sit inside one switch, which shares a single scope, and that is why the file numbers its locals homeFragment2, builder2, shortcut2 and so on. The new locals follow the same pattern: intent in case 0, then intent2 through intent6. Each one is declared inside its branch's if block, so the names could not clash anyway, but matching the numbering keeps the branches uniform.

The MAIN action stays unconditional. The comment in case 0 explains that the platform requires a shortcut Intent to carry an action, and that has nothing to do with the task flag. Dropping the action along with the flag would make the shortcut invalid. Only the flag moves behind the condition, and the order is kept: action set first, flag added after.

The case 0 comment must change, because it currently says flatly that opening from the shortcut clears the existing task. I will reword it so it says the flag is 32768 and the task is cleared when clearTask is true, which is the default. When clearTask is false the flag is left off and the launcher's normal handling decides how an existing task is reused. The other branches have only short comments naming the target, id and icon. They say nothing about the flag, so they stay accurate and need no change.

As an example, take the tile built with index 0 through the old constructor. Under the present lines, a long press on a device with pin support requests a shortcut with id "#52" and label "Free Charge". Its Intent targets FreeCharge, carries the MAIN action and has flags 32768, and the toast reads "Free Charge Shortcut Icon Created on the Home Screen". Under the new lines, the same construction sets clearTask to true, and the request is identical down to the flags value.

If that tile were instead built with new ShortcutLongClickListener(this, 0, false), the id, label, icon and toast would be the same. The Intent would still target FreeCharge with the MAIN action, but its flags would be 0. Tapping the pinned icon would then start FreeCharge without first wiping the app's task.

The default branch behaves the same way. An index of 5, as the linearLayout44 tile passes, or any other index outside 0 to 4, still pins Aaj Tak under id "#43" with the aajtak icon. The only difference is that the 32768 flag now depends on clearTask. The unsupported path doesn't build an Intent at all. So on a launcher without pin support, the "Launcher icon support does not support on this Device OS" toast and the true return value stay the same whatever the flag says.

One edge case is worth thinking about. The shortcut ids are fixed per branch, so a listener with clearTask false and one with clearTask true for the same screen would both request "#52" or its counterpart. A launcher that already holds a pin with that id probably keeps or updates the existing entry rather than adding a second one. So whichever intent the launcher last accepted is likely the one that fires. I don't want to derive new ids from the flag. Ids are what the launcher stores for pinned shortcuts, and changing them would orphan pins users already have. Within one home screen each tile has a single listener, so the conflict only arises if a caller deliberately builds two listeners for the same index with different flags.

The missing null check on the fragment stays as it is. The field comment documents that a null fragment throws NullPointerException at the first activity access. Both constructors still store the fragment directly, so that comment remains true. The new constructor assigns index and fragment in the same order as the old one did.

A test should pin down three things. First, for each index 0 to 5 built with the two-argument constructor, the Intent handed to the builder has flags equal to 32768 and action android.intent.action.MAIN. Second, with the three-argument constructor and false, the flags are 0, while the action, component class, id and label are unchanged. Third, clearTask reads true after two-argument construction. A negative index such as -2 with false should land in the Aaj Tak branch and carry no clear-task flag.

Since the ShortcutInfoCompat is handed straight to ShortcutManagerCompat, such a test probably needs a Robolectric-style environment or a way to capture the shortcut passed to requestPinShortcut. Either way, the assertions concern only the Intent's flags and action, which ShortcutInfoCompat exposes through its intent accessor. Nothing about toasts or return values changes, so existing expectations on those should keep passing untouched.

@@ -31,10 +31,20 @@
      * fragment throws NullPointerException at the first activity access.
      */
     public final HomeFragment fragment;
+    /**
+     * Whether the pinned shortcut's Intent carries FLAG_ACTIVITY_CLEAR_TASK (32768). True by
+     * default, so opening from the shortcut clears the existing task; false leaves the flag off.
+     */
+    public final boolean clearTask;
 
     public ShortcutLongClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    public ShortcutLongClickListener(HomeFragment homeFragment, int i, boolean clearTask) {
         this.index = i;
         this.fragment = homeFragment;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -49,10 +59,16 @@
                     // uses its own id (#52, #59, #7, #14, #36, #43), so pins for different screens
                     // never share one.
                     ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#52");
-                    // Flag 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, so opening from the shortcut
-                    // clears the existing task before FreeCharge starts. The MAIN action is set
-                    // because the platform requires a shortcut Intent to carry an action.
-                    builder.setIntent(new Intent(homeFragment.activity, FreeCharge.class).setAction("android.intent.action.MAIN").addFlags(32768));
+                    // Flag 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK. When clearTask is true, the
+                    // default, opening from the shortcut clears the existing task before FreeCharge
+                    // starts; when it is false the flag is left off and the launcher's usual
+                    // handling decides how an existing task is reused. The MAIN action is always
+                    // set because the platform requires a shortcut Intent to carry an action.
+                    Intent intent = new Intent(homeFragment.activity, FreeCharge.class).setAction("android.intent.action.MAIN");
+                    if (this.clearTask) {
+                        intent.addFlags(32768);
+                    }
+                    builder.setIntent(intent);
                     builder.setShortLabel("Free Charge");
                     builder.setIcon(IconCompat.createWithResource(homeFragment.activity, R.mipmap.freecharge));
                     ShortcutInfoCompat shortcut = builder.build();
@@ -73,7 +89,11 @@
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment2.activity)) {
                     // Case 1 repeats the same steps for Ustraa, with id "#59" and the ustraa icon.
                     ShortcutInfoCompat.Builder builder2 = new ShortcutInfoCompat.Builder(homeFragment2.activity, "#59");
-                    builder2.setIntent(new Intent(homeFragment2.activity, Ustraa.class).setAction("android.intent.action.MAIN").addFlags(32768));
+                    Intent intent2 = new Intent(homeFragment2.activity, Ustraa.class).setAction("android.intent.action.MAIN");
+                    if (this.clearTask) {
+                        intent2.addFlags(32768);
+                    }
+                    builder2.setIntent(intent2);
                     builder2.setShortLabel("Ustraa");
                     builder2.setIcon(IconCompat.createWithResource(homeFragment2.activity, R.mipmap.ustraa));
                     ShortcutInfoCompat shortcut2 = builder2.build();
@@ -88,7 +108,11 @@
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment3.activity)) {
                     // Case 2 pins LimeRoad under id "#7", with the limeroads icon.
                     ShortcutInfoCompat.Builder builder3 = new ShortcutInfoCompat.Builder(homeFragment3.activity, "#7");
-                    builder3.setIntent(new Intent(homeFragment3.activity, LimeRoad.class).setAction("android.intent.action.MAIN").addFlags(32768));
+                    Intent intent3 = new Intent(homeFragment3.activity, LimeRoad.class).setAction("android.intent.action.MAIN");
+                    if (this.clearTask) {
+                        intent3.addFlags(32768);
+                    }
+                    builder3.setIntent(intent3);
                     builder3.setShortLabel("LimeRoad");
                     builder3.setIcon(IconCompat.createWithResource(homeFragment3.activity, R.mipmap.limeroads));
                     ShortcutInfoCompat shortcut3 = builder3.build();
@@ -103,7 +127,11 @@
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment4.activity)) {
                     // Case 3 pins Clovia under id "#14", with the clovia icon.
                     ShortcutInfoCompat.Builder builder4 = new ShortcutInfoCompat.Builder(homeFragment4.activity, "#14");
-                    builder4.setIntent(new Intent(homeFragment4.activity, Clovia.class).setAction("android.intent.action.MAIN").addFlags(32768));
+                    Intent intent4 = new Intent(homeFragment4.activity, Clovia.class).setAction("android.intent.action.MAIN");
+                    if (this.clearTask) {
+                        intent4.addFlags(32768);
+                    }
+                    builder4.setIntent(intent4);
                     builder4.setShortLabel("Clovia");
                     builder4.setIcon(IconCompat.createWithResource(homeFragment4.activity, R.mipmap.clovia));
                     ShortcutInfoCompat shortcut4 = builder4.build();
@@ -118,7 +146,11 @@
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment5.activity)) {
                     // Case 4 pins KFC under id "#36", with the kfc icon.
                     ShortcutInfoCompat.Builder builder5 = new ShortcutInfoCompat.Builder(homeFragment5.activity, "#36");
-                    builder5.setIntent(new Intent(homeFragment5.activity, KFC.class).setAction("android.intent.action.MAIN").addFlags(32768));
+                    Intent intent5 = new Intent(homeFragment5.activity, KFC.class).setAction("android.intent.action.MAIN");
+                    if (this.clearTask) {
+                        intent5.addFlags(32768);
+                    }
+                    builder5.setIntent(intent5);
                     builder5.setShortLabel("KFC");
                     builder5.setIcon(IconCompat.createWithResource(homeFragment5.activity, R.mipmap.kfc));
                     ShortcutInfoCompat shortcut5 = builder5.build();
@@ -134,7 +166,11 @@
                 HomeFragment homeFragment6 = this.fragment;
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment6.activity)) {
                     ShortcutInfoCompat.Builder builder6 = new ShortcutInfoCompat.Builder(homeFragment6.activity, "#43");
-                    builder6.setIntent(new Intent(homeFragment6.activity, AajTak.class).setAction("android.intent.action.MAIN").addFlags(32768));
+                    Intent intent6 = new Intent(homeFragment6.activity, AajTak.class).setAction("android.intent.action.MAIN");
+                    if (this.clearTask) {
+                        intent6.addFlags(32768);
+                    }
+                    builder6.setIntent(intent6);
                     builder6.setShortLabel("Aaj Tak");
                     builder6.setIcon(IconCompat.createWithResource(homeFragment6.activity, R.mipmap.aajtak));
                     ShortcutInfoCompat shortcut6 = builder6.build();
